The emoticon and sticker picker crashes when the tab icons and the sticker collection list disagree. In a thread chat every tab from position 3 up reads a collection by index, so an icons list longer than the collection list, a missing collection list, or a null entry in it throws while the page is built. A thread chat with no icons list at all throws as soon as the pager asks for the page count. A mismatch should instead give a blank page and leave a log line saying which position failed and why. A thread chat without icons should show no pages.

In a thread chat the adapter takes its page count from `icons`. It then builds each page by position. Positions 0, 1 and 2 are the fixed recent, default and emoji tabs. Every other position goes into the collection branch, which calls `stickerCollections.get(position - pageSizeDefault)` and immediately calls `isDownloaded()` on the result. Nothing checks that the two lists agree. The comment in `getCount` admits this: icons may hold at most 3 entries more than stickerCollections, or building the last collection pages throws. The adapter states the rule but does not enforce it or report it.

The two lists reach the adapter separately. The constructor receives both. Later, the controller calls `setStickerCollections` and then `setIcons(buildIcons(collections))` before asking for a refresh. If `buildIcons` ever produces more collection tabs than there are collections, the pager crashes with a bare IndexOutOfBoundsException. The message only gives an index and a size and says nothing about tab positions. It also surfaces inside the pager's own layout pass, far from where the lists were set. The same applies if `stickerCollections` is null in thread mode, which gives a NullPointerException, or if one entry is null, which fails one line later on `isDownloaded()`.

`getCount` has a related weakness. In thread mode it returns `icons.size()` unconditionally, so a null icons list throws on the first count query. The settings screen builds the adapter with null icons and null collections, but it passes `isThreadChat` false. That is safe today, but only because of the mode flag.

What I want is for a mismatch to degrade to a page with nothing on it rather than a crash, and for the reason to be written down where it can be traced. I considered trimming the page count to the collections actually present, but I reject that. `getCount` feeds the icon indicator, which almost certainly draws one tab per icon. Returning fewer pages than icons would desynchronise the indicator from the pager, which is a worse failure than a blank page. Keeping the count tied to `icons` keeps tabs and pages aligned. A bad tab simply shows nothing.

I also considered throwing a more descriptive exception instead of the raw IndexOutOfBoundsException. That would improve the message but still take down the chat screen over something as cosmetic as a surplus sticker tab. A logged, blank page is the proportionate response.

The lookup itself moves into a small private helper that resolves a collection tab position to its entry. It returns null when the entry cannot be had, and it logs the position, the index it maps to and, when the index falls outside the list, the list size. It distinguishes three cases: a null `stickerCollections`, an index outside the list, and a null entry inside the list. I also check `index < 0` for safety. In practice the branch only reaches the helper for positions other than 0, 1 and 2, so the index is never negative today. The check costs nothing, though, and protects against `pageSizeDefault` changing later.

In `instantiateItem` the collection branch calls this helper. On null it hides the grid container and the download panel, then adds the view to the container and returns it, just as the normal path does at the bottom of the method. The early return must keep the `container.addView(view)` call. Otherwise `isViewFromObject` and `destroyItem` would be handed a view that was never attached. Earlier in the same branch `buttonDelete` and `textEmpty` are already set to GONE, so the page really is empty. I leave the empty note hidden on purpose. Its text belongs to the recent tab and would be misleading here.

Logging only when a page is built would report the problem late, and only for pages the user swipes near. So I add a consistency check that compares `icons.size() - pageSizeDefault` with the size of `stickerCollections` and logs when the icons demand more. It runs at the end of the constructor, after `setTabPositions`, because `pageSizeDefault` is zero before that. It also runs in `setIcons`. The controller sets the collections first and the icons second, so checking in `setIcons` sees both new lists together. A caller that sets them in the opposite order could get one transient log line, which is harmless. The check skips non-thread mode and a null icons list. The first has no collection tabs, and the second is handled by `getCount`.

`getCount` now returns 0 in thread mode when `icons` is null, with a log line, instead of throwing. This is the one change a caller can observe from outside. A pager with zero pages simply shows nothing, which matches the stated outcome that a thread chat without icons shows no pages. Non-thread mode still returns 1, and thread mode with icons still returns `icons.size()`. The comment above it claimed that extra icons make page building throw, which will no longer be true, so I rewrite it to describe the blank page.

Here is a worked example. Suppose thread mode with 6 icons and 2 collections. Today the constructor accepts this silently. Pages 3 and 4 build from indexes 0 and 1. When the pager instantiates position 5, `stickerCollections.get(2)` throws IndexOutOfBoundsException and the screen crashes. With the change, the constructor logs "Tab icons need 3 sticker collections but 2 are set; the extra tabs show blank pages". Position 5 logs "Tab position 5 maps to index 2 but only 2 sticker collections are set" and gets a blank page. Positions 0 to 4 build exactly as before.

A second example is thread mode with 4 icons, where `stickerCollections` holds a single null entry. Today position 3 fetches null and crashes on `isDownloaded()`. Afterwards it logs that the collection at index 0 for tab position 3 is null and shows a blank page.

For logging I stay with the file's own `Log.i` and `TAG`, the same call `attachAndInitData` already makes. That keeps the messages consistent with the rest of the class and avoids depending on other levels of the project's logging wrapper.

Nothing else moves. The recent, default and emoji tabs are untouched, as are the downloaded and not-downloaded paths for a collection that does resolve, `attachAndInitData`, and `notifyChangeRecentAdapter`. The settings screen's non-thread construction with null lists goes through the consistency check's early return and behaves as before.

A test should build the adapter in thread mode with more icons than collections plus three. It should assert that `getCount` equals the icon count and that `instantiateItem` at the surplus position returns a view attached to the container, with the grid container and download panel GONE. A further case should use a null entry at a valid index. Another should use null icons in thread mode and expect `getCount` to return 0. A regression case with matching lists should confirm that collection pages still show either their grid or their download panel.

@@ -97,6 +97,7 @@
         mApplicationController = (ApplicationController) mActivity.getApplicationContext();
         stickerBusiness = mApplicationController.getStickerBusiness();
         setTabPositions();
+        checkTabsMatchCollections();
     }
 
     /**
@@ -107,8 +108,13 @@
         this.stickerCollections = stickerCollections;
     }
 
+    /**
+     * Replaces the tab icons and logs when they ask for more collection pages than
+     * stickerCollections holds, so set the collections first.
+     */
     public void setIcons(ArrayList<IconIndicator> icons) {
         this.icons = icons;
+        checkTabsMatchCollections();
     }
 
     /**
@@ -153,11 +159,54 @@
         pageSizeDefault = PAGE_SIZE_DEFAULT;
     }
 
+    /**
+     * Logs when the tab icons ask for more collection pages than stickerCollections holds. Such
+     * pages are still built, but blank, so the log is the only trace of the mismatch.
+     */
+    private void checkTabsMatchCollections() {
+        if (!isThreadChat || icons == null) {
+            return;
+        }
+        int collectionTabs = icons.size() - pageSizeDefault;
+        int collectionCount = stickerCollections == null ? 0 : stickerCollections.size();
+        if (collectionTabs > collectionCount) {
+            Log.i(TAG, "Tab icons need " + collectionTabs + " sticker collections but " + collectionCount
+                + " are set; the extra tabs show blank pages");
+        }
+    }
+
+    /**
+     * Returns the collection shown at a collection tab position, or null when stickerCollections
+     * holds no entry for it. The reason is logged with the position, the index it maps to and the
+     * list size, so a page built from a mismatched icons list can be traced.
+     */
+    private StickerCollection getCollectionForPosition(int position) {
+        int index = position - pageSizeDefault;
+        if (stickerCollections == null) {
+            Log.i(TAG, "No sticker collections set for tab position " + position + " (index " + index + ")");
+            return null;
+        }
+        if (index < 0 || index >= stickerCollections.size()) {
+            Log.i(TAG, "Tab position " + position + " maps to index " + index
+                + " but only " + stickerCollections.size() + " sticker collections are set");
+            return null;
+        }
+        StickerCollection collection = stickerCollections.get(index);
+        if (collection == null) {
+            Log.i(TAG, "Sticker collection at index " + index + " for tab position " + position + " is null");
+        }
+        return collection;
+    }
+
     @Override
     public int getCount() {
-        // icons may hold at most 3 entries more than stickerCollections, or building the last
-        // collection pages throws.
+        // Each icon past the 3 fixed tabs needs a stickerCollections entry; a tab without one is
+        // built as a blank page and logged. Without icons a thread chat shows no pages.
         if (isThreadChat) {
+            if (icons == null) {
+                Log.i(TAG, "Thread chat has no tab icons, no emoticon page is shown");
+                return 0;
+            }
             return icons.size();
         } else {
             return 1;
@@ -242,8 +291,14 @@
                 StickerCollection stickerCollection;
                 if (position != defaultStickerTabPosition) {
                     // Collection tabs start after the 3 fixed tabs: position 3 reads index 0 and
-                    // position 4 reads index 1.
-                    stickerCollection = stickerCollections.get(position - pageSizeDefault);
+                    // position 4 reads index 1. A position with no entry gets a blank page.
+                    stickerCollection = getCollectionForPosition(position);
+                    if (stickerCollection == null) {
+                        containerEmoticons.setVisibility(View.GONE);
+                        itemStickerDownload.setVisibility(View.GONE);
+                        container.addView(view);
+                        return view;
+                    }
                 } else {
                     // A missing or not downloaded default collection is replaced by a placeholder
                     // with server id -1 marked downloaded, so this tab always shows a grid of
